When the PRF builder rejects a peer review file, `parse()` returns null and the only explanation goes to the log. A caller cannot tell an unsupported version from a checksum mismatch or a missing screenshot set, so it cannot show a useful message or react differently. Worse, an embedded data block that is not strict Base64 (line-wrapped, for example) makes `parse()` throw instead of rejecting the file. Every rejection should end in a null result, and callers should be able to ask both what kind of problem stopped the parse and the exact message that was logged.

Today `parse()` treats every problem the same way. It writes a message with `LOG.error` and returns null: for an unknown version, a missing DIV element, a missing or unknown diff mode, each of the three required SCRIPT elements, a checksum mismatch, an archive that fails to unzip or untar, and each missing part of the unpacked content (left model, right model, either screenshot set, the data log, workspace files). The loader calls `parse()` and then `getStatistics()`. That is all it gets: a config or null, plus statistics that may also be null. The reason exists only as log text, which a program cannot act on.

There is one more gap in the same area. After the checksum check, the trimmed content goes straight into `Base64.getDecoder().decode(content)`. The basic decoder throws `IllegalArgumentException` for any character outside the Base64 alphabet, including line breaks inside the text. The checksum is computed over the trimmed text, not the decoded bytes, so a writer that wrapped its Base64 and hashed the wrapped text passes the checksum and then fails to decode. That exception is not caught, so `parse()` throws on a file that is simply malformed. Every other malformed case returns null.

I want one route for every rejection. A private `fail(Failure, String)` helper logs the message with `LOG.error` exactly as the code does now, stores a reason code and the message in two new fields, and returns null. Each rejection site then becomes `return fail(...)`. The logged texts stay as they are, including the `String.format` text for the version check, so anything that reads the log sees the same lines.

The reason code is a public nested enum, `Failure`, so callers can branch on it without matching strings. Its constants follow the checks that exist: `UNSUPPORTED_VERSION`, `MISSING_INDEX`, `MISSING_DIFF_MODE`, `MISSING_SCRIPT`, `CHECKSUM_MISMATCH`, `INVALID_ENCODING`, `UNREADABLE_ARCHIVE`, `MISSING_LEFT_MODEL`, `MISSING_RIGHT_MODEL`, `MISSING_SCREENSHOTS`, `MISSING_DATA_LOG` and `MISSING_WORKSPACE`. I group the three SCRIPT elements under one code, and the two screenshot sets under another, because the message already names which one is missing. A caller that wants the detail can read `getFailureMessage()`.

Plain strings alone would have been less code, but callers would have to compare log texts to decide anything, and those texts were never meant as an interface. Throwing a checked exception instead of returning null is the other obvious design. It would break the current contract that callers rely on, since the loader tests the config it receives rather than catching anything. Returning null and exposing the reason through getters keeps every existing caller compiling and behaving the same. It also matches how `getStatistics()` already reports extra information after `parse()`.

The decode step gets its own try block. It catches `IllegalArgumentException` and fails with `INVALID_ENCODING` and a message that includes the decoder's localized message. Here I am not changing what is accepted; I am changing how an unacceptable file is reported. Stripping whitespace before decoding would accept more files, but the checksum rule is part of the stored format, and loosening it is a separate decision.

The unzip and untar failures both become `UNREADABLE_ARCHIVE`, with their existing messages. Below them, the `zipFile == null` check returns null without logging anything. Given the version check at the top, one of the two branches always runs, so null here means an unpacker returned null instead of throwing. I make that path fail with `UNREADABLE_ARCHIVE` too and a short message that the content could not be unpacked. That path now writes an error line where it was silent before, which I accept because a silent null is exactly what this work is meant to end.

The fields must be reset at the start of every call. Otherwise a builder that failed once and then succeeded would still report the old failure. I clear both fields before the version check. On success they stay null, and `getFailure()` documents that null means the last call succeeded or that `parse()` has not run yet.

The statistics behave as before. They are still created only after the DIV check, so for a rejected version or a missing DIV, `getStatistics()` still returns null. Now `getFailure()` also says which of the two happened. For later failures, the statistics hold whatever had been counted when the parse stopped, as they do today.

First example: version "3". Today the log shows "Incorrect PRF Builder version targetting versions (1 and 2) used to parse PRF at version (3)", `parse()` returns null and `getStatistics()` returns null. After the change the same line is logged and both results are the same. In addition, `getFailure()` returns `UNSUPPORTED_VERSION` and `getFailureMessage()` returns that exact text.

Second example: a version "1" file whose data script holds "QUJD" and "REVG" on two lines, with a `chk` attribute matching that nine-character trimmed text. Today the checksum passes, `statistics.data.base64Size` becomes 9, and then `decode` throws `IllegalArgumentException` out of `parse()`, so the loader never reaches `getStatistics()`. With the new lines, `parse()` returns null, `getFailure()` is `INVALID_ENCODING`, and the statistics still carry the file size and the base64 size of 9.

Third example: an archive that has both models and left screenshots but no right screenshots. Both versions return null and log "Missing right model screenshots from Peer Review file.". The new code also reports `MISSING_SCREENSHOTS`, with that text as the message.

The class comment currently says only that the builder records size statistics. I extend it to say the builder also records why a PRF was rejected, so the class documentation stays accurate. The comment on the decode step now explains why decoding can fail.

Tests should cover each reason code with a minimal index or archive that triggers it. They should assert that the message equals the logged text for the existing cases. They should check that line-wrapped Base64 with a matching checksum yields `INVALID_ENCODING` and not an exception. They should also check that calling `parse()` again on a builder after a failure, this time with valid input, clears both failure fields.

@@ -18,7 +18,7 @@
 
 /**
  * Turns a parsed PRF index plus its embedded archive into a MergeConfig, recording size statistics
- * along the way.
+ * along the way and, when the PRF is rejected, the reason why.
  */
 public class PrfBuilder {
 	
@@ -32,6 +32,12 @@
 	
 	// Provide statistics for the parsed PRF
 	private PeerReviewStats statistics;
+	
+	// Why the last call to parse returned null, or null when it succeeded
+	private Failure failure;
+	
+	// The message logged for the last failure, or null when parse succeeded
+	private String failureMessage;
 
 	public PrfBuilder(File file, String version, ParsedIndex index) {
 		this.file = file;
@@ -45,20 +51,22 @@
 	 */
 	public MergeConfig parse() {
 		
+		// Forget the outcome of any earlier call
+		failure = null;
+		failureMessage = null;
+
 		// Verify we know the version
 		if (!"1".equals(version) && !"2".equals(version)) {
 			// Only versions "1" and "2" are accepted. Each selects a different archive format
 			// further down.
-			LOG.error(String.format("Incorrect PRF Builder version targetting versions (1 and 2) used to parse PRF at version (%s)", version));
-			return null;
+			return fail(Failure.UNSUPPORTED_VERSION, String.format("Incorrect PRF Builder version targetting versions (1 and 2) used to parse PRF at version (%s)", version));
 		}
 		
 		// 1. RETRIEVE the DIV element from the index
 		// Extract the values encoded in this index
 	    XmlElement divElem = index.getDivElement();
 	    if (divElem == null) {
-			LOG.error("Cannot find the DIV element corresponding to id: " + "SimDiffIndex");
-			return null;
+			return fail(Failure.MISSING_INDEX, "Cannot find the DIV element corresponding to id: " + "SimDiffIndex");
 	    }
 	    
 		// Prepare statistics
@@ -93,8 +101,7 @@
 	    
 	    // The diff mode is missing the PRF is corrupted
 	    if (diffMode == null) {
-			LOG.error("The PRF does not specify a diff mode");
-			return null;
+			return fail(Failure.MISSING_DIFF_MODE, "The PRF does not specify a diff mode");
 	    }
 	    
 	    // Update the statistics to include what type of differencing was performed
@@ -149,8 +156,7 @@
 		// Retrieve the embedded provanance data.
 	    XmlElement provannce = index.findScriptElement("auditTags");
 	    if (provannce == null) {
-			LOG.error("Cannot find the SCRIPT element corresponding to id: " + "auditTags");
-			return null;
+			return fail(Failure.MISSING_SCRIPT, "Cannot find the SCRIPT element corresponding to id: " + "auditTags");
 	    }
 	    // These script elements are required. The content is trimmed here, although the loader has
 	    // already trimmed it.
@@ -159,16 +165,14 @@
 		// Retrieve the embedded audit data.
 	    XmlElement audit = index.findScriptElement("auditData");
 	    if (audit == null) {
-			LOG.error("Cannot find the SCRIPT element corresponding to id: " + "auditData");
-			return null;
+			return fail(Failure.MISSING_SCRIPT, "Cannot find the SCRIPT element corresponding to id: " + "auditData");
 	    }
 	    String auditdata = audit.getContent().trim();
 
 		// Retrieve the embedded data. Get data elements from the index
 	    XmlElement dataElem = index.findScriptElement("data");
 	    if (dataElem == null) {
-			LOG.error("Cannot find the SCRIPT element corresponding to id: " + "data");
-			return null;
+			return fail(Failure.MISSING_SCRIPT, "Cannot find the SCRIPT element corresponding to id: " + "data");
 	    }
 	    // The trimmed Base64 text is checksummed, not the decoded bytes, so any whitespace change
 	    // to the stored text breaks the match.
@@ -180,12 +184,17 @@
 	    // Compute the checksum of the data and verify it matches the data.
 	    String chksum = dataElem.getAttribute("chk");
 	    if (!Sha256Hasher.matchesBase64Hash(content, chksum)) {
-			LOG.error("Checksum does not match... aborting: " + chksum );
-			return null;
-	    }
-	    
-	    // Decode the data content
-		byte[] data = Base64.getDecoder().decode(content);
+			return fail(Failure.CHECKSUM_MISMATCH, "Checksum does not match... aborting: " + chksum);
+	    }
+	    
+	    // Decode the data content. The basic decoder rejects line breaks and any character outside
+	    // the Base64 alphabet, which must end the parse like any other malformed content.
+		byte[] data;
+		try {
+			data = Base64.getDecoder().decode(content);
+		} catch (IllegalArgumentException e) {
+			return fail(Failure.INVALID_ENCODING, "The embedded peer review data is not valid Base64: " + e.getLocalizedMessage());
+		}
 
 		// Unpack the data contents in memory
 		Map zipFile = null;
@@ -195,21 +204,19 @@
 			try {
 				zipFile = FileUtil.unzip(data);
 			} catch (IOException e) {
-				LOG.error("An error occurred while unzipping peer review file content in memory: " + e.getLocalizedMessage());
-				return null;
+				return fail(Failure.UNREADABLE_ARCHIVE, "An error occurred while unzipping peer review file content in memory: " + e.getLocalizedMessage());
 			}
 		} else if ("2".equals(version)) {
 			try {
 				zipFile = TarZstdArchives.unpackArchive(data);
 			} catch (IOException e) {
-				LOG.error("An error occurred while untarring peer review file content in memory: " + e.getLocalizedMessage());
-				return null;
+				return fail(Failure.UNREADABLE_ARCHIVE, "An error occurred while untarring peer review file content in memory: " + e.getLocalizedMessage());
 			}
 		}
 		
 		// Upon error while unpacking contents fail
 		if (zipFile == null) {
-			return null;
+			return fail(Failure.UNREADABLE_ARCHIVE, "The peer review file content could not be unpacked.");
 		}
 		
 	    // Create final containers for the predicares required to build a MergeConfig
@@ -272,33 +279,27 @@
 	    
 	    // We have missing parts from the content... this is a malformed file 
 	    if (leftModel == null) {
-			LOG.error("Missing a left model from Peer Review file.");
-			return null;
+			return fail(Failure.MISSING_LEFT_MODEL, "Missing a left model from Peer Review file.");
 	    }
 	    if (rightModel == null) {
-			LOG.error("Missing a right model from Peer Review file.");
-			return null;
+			return fail(Failure.MISSING_RIGHT_MODEL, "Missing a right model from Peer Review file.");
 	    }
 	    // If the base model is missing but we are in a three way diff... make it leftModel
 	    if (baseModel == null && MergeContext.THREE_WAY.equals(diffMode)) {
 	    	baseModel = leftModel;
 	    }
 	    if (leftScreenshots.isEmpty()) {
-			LOG.error("Missing left model screenshots from Peer Review file.");
-			return null;
+			return fail(Failure.MISSING_SCREENSHOTS, "Missing left model screenshots from Peer Review file.");
 	    }
 	    if (rightScreenshots.isEmpty()) {
-			LOG.error("Missing right model screenshots from Peer Review file.");
-			return null;
+			return fail(Failure.MISSING_SCREENSHOTS, "Missing right model screenshots from Peer Review file.");
 	    }
 	    if (commitMessage == null) {
-			LOG.error("Missing data mappings from Peer Review file.");
-			return null;
+			return fail(Failure.MISSING_DATA_LOG, "Missing data mappings from Peer Review file.");
 	    }
 	    // Workspace data counts as missing only when both workspace files are absent.
 	    if (ignoreWorkspaceChanges && leftThumbnail == null && rightThumbnail == null) {
-			LOG.error("Missing workspace variables from Peer Review file.");
-			return null;
+			return fail(Failure.MISSING_WORKSPACE, "Missing workspace variables from Peer Review file.");
 	    }
 	    // Convert repository information
 	    GitMetadata repositoryInfo = toRepoInfo(repository);
@@ -311,6 +312,63 @@
 	
 	public PeerReviewStats getStatistics() {
 		return statistics;
+	}
+	
+	/**
+	 * Returns why the last call to {@link #parse()} returned null, or null if it succeeded or has
+	 * not been called yet.
+	 */
+	public Failure getFailure() {
+		return failure;
+	}
+	
+	/**
+	 * Returns the message logged when the last call to {@link #parse()} returned null, or null if
+	 * it succeeded or has not been called yet.
+	 */
+	public String getFailureMessage() {
+		return failureMessage;
+	}
+	
+	/**
+	 * Why {@link #parse()} rejected a PRF.
+	 */
+	public enum Failure {
+		/** The builder does not handle the version of the PRF. */
+		UNSUPPORTED_VERSION,
+		/** The index has no DIV element. */
+		MISSING_INDEX,
+		/** The DIV element does not name a known diff mode. */
+		MISSING_DIFF_MODE,
+		/** A required SCRIPT element is absent; the message names which one. */
+		MISSING_SCRIPT,
+		/** The embedded data does not match its checksum. */
+		CHECKSUM_MISMATCH,
+		/** The embedded data is not valid Base64. */
+		INVALID_ENCODING,
+		/** The embedded archive cannot be unpacked. */
+		UNREADABLE_ARCHIVE,
+		/** The archive holds no left model. */
+		MISSING_LEFT_MODEL,
+		/** The archive holds no right model. */
+		MISSING_RIGHT_MODEL,
+		/** The archive holds no screenshots for one of the models; the message names which one. */
+		MISSING_SCREENSHOTS,
+		/** The archive holds no data log. */
+		MISSING_DATA_LOG,
+		/** Workspace comparison was recorded but no workspace files are stored. */
+		MISSING_WORKSPACE
+	}
+	
+	/**
+	 * Logs the message as an error, records it as the reason parse stopped and returns null so
+	 * that parse can end with {@code return fail(...)}.
+	 */
+	private MergeConfig fail(Failure reason, String message) {
+		LOG.error(message);
+		failure = reason;
+		failureMessage = message;
+		return null;
 	}
 
 	private GitMetadata toRepoInfo(Map repository) {
